A policytransferdet row can only be filled or read by numeric position today. Whoever fills it has to know that customerplanno is 0, Policy is 2, datesynced is 8, and so on. The column names and types are written out again in a long switch that has to be kept in step with the count and the other switches by hand. I want one ordered definition of the columns that drives the count and the property info. I also want a row to be readable and writable by column name, including from a whole row keyed by name, so callers no longer depend on positions.

Right now the class has three parallel switches over indexes 0 to 8. getProperty returns a field, getPropertyInfo assigns a type and a name, and setProperty converts text into a field. Alongside them, getPropertyCount returns the literal 9. The header comment and the comment on getPropertyCount both warn that these must keep the same indexes in the same order. That warning is the only thing holding them together. The column name for index 2 lives only inside a case label's body in getPropertyInfo, as the string "Policy". Nothing else in the class can look it up.

That matters for the class's one job, which is mapping columns of the policytransferdet table onto fields. SyncClass creates the object with new s_policytransferdet() and fills it by column index. So the caller has to carry its own copy of the column order. If a caller has a row keyed by column name, it has no way to turn "createdby" into 5 except by hard-coding 5. The class already knows these names; it just keeps them where only ksoap2 asks for them.

I want a single table that lists each column's name and ksoap2 type in index order. I will make it a static Object[][] called COLUMNS, one row per column, holding the name and then the type. getPropertyCount becomes COLUMNS.length. getPropertyInfo becomes a bounds check plus two array reads. A name lookup can then scan the same table, so names, types, count and lookup cannot drift apart.

A flat table does not remove getProperty's and setProperty's switches, and I do not try to. Those two have to touch named fields of different types, and each field in setProperty goes through a different converter: int1, string, char1 or try1. Replacing them with reflection or per-column converter objects would be a much larger and more fragile change. It would also gain nothing over a switch of nine cases. So those switches stay. I update the comments to say their cases must follow the table's order, and that a new row in the table also needs a case in each of them.

I considered two separate arrays, one of names and one of types, but that just moves the "keep these in step" problem into the tables. One row per column keeps a name next to its type, and the reader sees the mapping at a glance. The type column holds PropertyInfo.INTEGER_CLASS, PropertyInfo.STRING_CLASS, Character.class and Date.class, exactly as the switch assigned them. propertyinfo.type accepts an Object, so storing them in an Object array and assigning them back is type-correct. The name column is cast back to String when read.

getPropertyInfo keeps its current behaviour in every case. For an index from 0 to 8 it sets the same type and name as before. For example, index 4 gives Date.class and "datecreated" today, and it gives the same from the fifth table row afterwards. Index 3 still gives Character.class and "insuredtypecode". For anything outside, today's switch has no default and leaves propertyinfo untouched. The new check i >= 0 && i < COLUMNS.length also touches nothing, so index 9 or -1 leaves the passed-in object as it was. The @SuppressWarnings annotation and the signature stay. The comment about insuredtypecode and the dates being typed with their Java classes moves to the table, where those types now live.

For lookups I add a static indexOf(String name) that scans COLUMNS and returns the matching index or -1. Matching ignores letter case and surrounding spaces. Most columns are lower case, but "Policy" is capitalised, and a row arriving from a database or a map may well spell it "policy". A strict match would silently skip that column. The nine names stay distinct when case is folded, so case-insensitive matching cannot make two columns collide. A null name gives -1 instead of throwing, because trim is only called once the name is known to be non-null.

On top of that I add three things. getProperty(String) returns getProperty(indexOf(name)), so an unknown name gives null exactly as an unknown index already does. setProperty(String, Object) returns a boolean: false for a name that matches no column, in which case it changes nothing. Otherwise it hands off to setProperty(int, Object), so the same converters apply. setProperties(Hashtable) walks a row's keys, sets each one by name, and returns how many keys matched a column. The count lets a caller notice a row whose keys do not line up with the table, without the class having to decide whether that is an error.

The new overloads do not disturb existing callers. KvmSerializable still sees setProperty(int, Object) and getProperty(int) with the same bodies. An int argument picks the int overload, and a String argument picks the String one; a null literal can only bind to the String version, since int cannot be null. SyncClass's construction is unchanged. The ksoap2 side works through syncplanrecord, which gives s_policytransferdet.class as the type and the name "s_policytransferdet"; that also stays as it is. No column name or type that goes over the wire changes, so nothing a server relies on moves.

Edge cases in setProperties follow from the existing converters. A Hashtable cannot hold null keys or values, so key.toString() and the value's toString inside setProperty(int, Object) are always safe there. A bad number such as "4.5" under "createdby" still makes int1 throw NumberFormatException, and that propagates out of setProperties. Columns already written before the failure stay written. Which ones those are depends on the order in which the Hashtable yields its keys, which is unspecified. I document that, and I do not try to roll back, because the int path has no rollback either.

Two examples. Take the pair "createdby" and " 42 ". Today the caller must know to call setProperty(5, " 42 "), which stores 42 because int1 trims. With the change, setProperty("createdby", " 42 ") finds index 5 and returns true, and the same 42 is stored. Take "Policy" spelled "policy " with the value "P-1". indexOf gives 2, and string("P-1") stores "P-1". A key like "branchcode" returns false and leaves every field alone. In a row containing it, that key just does not count toward the matched total.

The header comment and the class javadoc both describe the class as positional only. I rewrite them to say the class also works by column name, that COLUMNS fixes each index's name and type, and that the remaining switches must keep the table's order. The getPropertyCount comment no longer speaks of three switches. It points to COLUMNS.length and to the two switches that still need a case per column. Imports gain java.util.Enumeration for walking the Hashtable's keys. Everything else used is already imported or part of String.

A test should pin several things. getPropertyCount equals 9. For every index 0 to 8, getPropertyInfo yields the same name and type as the old switch, and indexOf of that name returns that index. indexOf is case- and space-insensitive, as in "POLICY" and " datesynced ". An unknown or null name gives -1, and getPropertyInfo leaves propertyinfo alone for 9 and -1. setProperty by name and by index store identical values. setProperties returns the matched count and ignores unknown keys. A malformed integer still throws NumberFormatException. A round trip that sets each column by name and reads it back by index checks that the table and the switches agree.

@@ -1,13 +1,15 @@
 /*
- * Holds one policy-transfer row as nine fields and exposes them to ksoap2 by position. getProperty
- * and getPropertyInfo map each index from 0 to 8 to a value and to a name and type. setProperty
- * turns incoming text back into each field's type through four small converters. getPropertyCount
- * and the three switches must keep the same indexes in the same order, or values would be read or
- * written under the wrong column names.
+ * Holds one policy-transfer row as nine fields and exposes them to ksoap2 by position or by column
+ * name. The COLUMNS table lists each column's name and type in index order, and getPropertyCount,
+ * getPropertyInfo and indexOf read it. getProperty maps each index from 0 to 8 to a value, and
+ * setProperty turns incoming text back into each field's type through four small converters. Those
+ * two switches must keep the table's order, or values would be read or written under the wrong
+ * column names.
  */
 package sync;
 
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import org.ksoap2.serialization.KvmSerializable;
@@ -16,7 +18,9 @@
 /**
  * One policytransferdet row for ksoap2. SyncClass fills it with setProperty(column index, text),
  * so the indexes below follow the table's column order: customerplanno, policytransferno,
- * Policy, insuredtypecode, datecreated, createdby, dateupdated, updatedby, datesynced.
+ * Policy, insuredtypecode, datecreated, createdby, dateupdated, updatedby, datesynced. A row
+ * keyed by column name can be read and written too; names are matched without regard to case
+ * or surrounding spaces, and names that match no column are skipped.
  */
 public class s_policytransferdet implements KvmSerializable
 {
@@ -33,6 +37,23 @@
 Date		    dateupdated;
 int		    updatedby;
 Date		    datesynced;
+
+/**
+ * Each column's name and ksoap2 type, in property index order. insuredtypecode and the three
+ * dates are typed with their Java classes, not with one of PropertyInfo's constants.
+ */
+static final Object[][] COLUMNS =
+{
+    { "customerplanno",   PropertyInfo.INTEGER_CLASS },
+    { "policytransferno", PropertyInfo.INTEGER_CLASS },
+    { "Policy",           PropertyInfo.STRING_CLASS },
+    { "insuredtypecode",  Character.class },
+    { "datecreated",      Date.class },
+    { "createdby",        PropertyInfo.INTEGER_CLASS },
+    { "dateupdated",      Date.class },
+    { "updatedby",        PropertyInfo.INTEGER_CLASS },
+    { "datesynced",       Date.class }
+};
 
 /**
  * The int and char fields come back boxed as Integer and Character. Any index outside 0 to 8 gives
@@ -56,57 +77,23 @@
 }
 
 /**
- * This count must match the cases of the three switches, since indexes 0 to 8 are the only ones
- * they answer.
+ * The count is the length of COLUMNS. getProperty and setProperty answer only indexes 0 to 8, so
+ * a row added to the table also needs a case in each of their switches.
  */
 public int getPropertyCount() {
-    return 9;
-}
-
-/**
- * insuredtypecode and the three dates are typed with their Java classes, not with one of
- * PropertyInfo's constants. For an index outside 0 to 8, propertyinfo is left as it was passed in.
+    return COLUMNS.length;
+}
+
+/**
+ * The name and type come from the row of COLUMNS at index i. For an index outside 0 to 8,
+ * propertyinfo is left as it was passed in.
  */
 @SuppressWarnings("unchecked")
 public void getPropertyInfo(int i, Hashtable hashtable, PropertyInfo propertyinfo) {
-    switch( i )
-    {
-    case 0:
-        propertyinfo.type = PropertyInfo.INTEGER_CLASS;
-        propertyinfo.name = "customerplanno";
-        break;
-    case 1:
-        propertyinfo.type = PropertyInfo.INTEGER_CLASS;
-        propertyinfo.name = "policytransferno";
-        break;
-    case 2:
-        propertyinfo.type = PropertyInfo.STRING_CLASS;
-        propertyinfo.name = "Policy";
-        break;
-    case 3:
-        propertyinfo.type = Character.class;
-        propertyinfo.name = "insuredtypecode";
-        break;
-    case 4:
-        propertyinfo.type = Date.class;
-        propertyinfo.name = "datecreated";
-        break;
-    case 5:
-        propertyinfo.type = PropertyInfo.INTEGER_CLASS;
-        propertyinfo.name = "createdby";
-        break;
-    case 6:
-        propertyinfo.type = Date.class;
-        propertyinfo.name = "dateupdated";
-        break;
-    case 7:
-        propertyinfo.type = PropertyInfo.INTEGER_CLASS;
-        propertyinfo.name = "updatedby";
-        break;
-    case 8:
-        propertyinfo.type = Date.class;
-        propertyinfo.name = "datesynced";
-        break;
+    if( i >= 0 && i < COLUMNS.length )
+    {
+        propertyinfo.type = COLUMNS[i][1];
+        propertyinfo.name = (String) COLUMNS[i][0];
     }
 }
 
@@ -140,6 +127,69 @@
 }
 
 /**
+ * Finds a column's property index by its name. Surrounding spaces and letter case are ignored, so
+ * "policy" and " Policy " both give 2. An unknown or null name gives -1.
+ */
+public static int indexOf(String name)
+{
+    if( name != null )
+    {
+        String key = name.trim();
+        for( int i = 0; i < COLUMNS.length; i++ )
+        {
+            if( ((String) COLUMNS[i][0]).equalsIgnoreCase(key) )
+            {
+                return i;
+            }
+        }
+    }
+    return -1;
+}
+
+/**
+ * Reads a field by column name. An unknown name gives null, as an unknown index does.
+ */
+public Object getProperty(String name)
+{
+    return getProperty(indexOf(name));
+}
+
+/**
+ * Writes a field by column name through the same converters as setProperty(int, Object). An
+ * unknown name changes nothing and returns false.
+ */
+public boolean setProperty(String name, Object x)
+{
+    int i = indexOf(name);
+    if( i < 0 )
+    {
+        return false;
+    }
+    setProperty(i, x);
+    return true;
+}
+
+/**
+ * Fills the fields from a row keyed by column name and returns how many keys matched a column.
+ * Keys that match no column are skipped. A value that a converter rejects throws out of here, and
+ * the columns already written, in whatever order the Hashtable yields its keys, stay written.
+ */
+public int setProperties(Hashtable row)
+{
+    int matched = 0;
+    Enumeration keys = row.keys();
+    while( keys.hasMoreElements() )
+    {
+        Object key = keys.nextElement();
+        if( setProperty(key.toString(), row.get(key)) )
+        {
+            matched++;
+        }
+    }
+    return matched;
+}
+
+/**
  * Blank or whitespace-only text gives null. Anything else goes to SoapDate.parse untrimmed, so its
  * result and any failure come from that call.
  */
